Out-of-gamut or malformed XYZ input to xyzToColor is silently turned into some color. Out-of-range channels are clamped, and NaN or infinite values come out as black. A caller getting an unexpectedly saturated or black color has no way to tell that the conversion was lossy. We want a debug-level diagnostic naming the input and the offending channel values. It must cost nothing when debug logging is off.

xyzToColor multiplies the XYZ input by the sRGB matrix, applies the inverse gamma curve and scales to 0 to 255. It rounds each channel with Math.round, casts to int, then clamps each channel into 0 to 255 before calling Color.rgb. The clamp is deliberate and the comment above it says so. But nothing records that it happened, so a caller cannot tell an in-gamut color from a heavily distorted one. Take XYZ of 100, 100, 100. The red matrix row gives about 1.2048 before gamma and about 1.085 after it, so red rounds to about 277 and is clamped to 255 without a word.

Non-finite input is worse because it does not even look like clamping. A NaN in y spreads into all three channels, and Math.round of NaN is 0, so the result is black. With x set to positive infinity and y and z at 0, vR and vB become positive infinity. Math.round gives Long.MAX_VALUE, whose int cast is -1, which clamps to 0. vG becomes negative infinity and its cast gives 0. So an infinitely bright input also comes out as black. These are exactly the cases someone debugging a wrong color needs to see.

I want to log rather than change behaviour. The clamping and the results stay exactly as they are, so callers get the same ints as today. The natural spot is right before the clamp, where the rounded channels still hold their raw values. There both the gamma-encoded doubles (vR, vG, vB) and the rounded ints (r, g, b) can go into one message together with the original x, y and z. I flag two conditions separately: a rounded channel outside 0 to 255, and a non-finite encoded channel. The message then says which one applies. The non-finite check is spelled with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older platform levels may lack.

This conversion may run per pixel or per frame, so the message must not be built unless someone wants it. Both the string concatenation and Log.d therefore sit behind Log.isLoggable with a class tag at DEBUG level. The out-of-range test itself is six int comparisons on values already in registers, so the normal path pays almost nothing. This needs an import of android.util.Log and a private TAG constant. The file already depends on android.graphics.Color, so the platform logger adds no new kind of dependency. The tag stays private and no public names change.

A test should check that in-gamut input such as XYZ of 0, 0, 0 produces no log and still returns black. It should check that XYZ of 100, 100, 100 logs once, as out of sRGB gamut, with a raw red above 255, and still returns a red of 255. It should also check that a NaN or infinite component logs as a non-finite channel and still returns black, so the diagnostic never changes the returned value.

@@ -1,8 +1,11 @@
 package app.color;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public abstract class ColorUtils {
+    private static final String TAG = "ColorUtils";
+
     /**
      * Each thread gets its own array. get() returns null until that thread sets one.
      */
@@ -26,6 +29,20 @@
         int r = (int) Math.round(vR * 255.0);
         int g = (int) Math.round(vG * 255.0);
         int b = (int) Math.round(vB * 255.0);
+
+        // Report lossy conversions before clamping, while r, g and b still hold their raw values.
+        // NaN rounds to 0 and infinities wrap through the long-to-int cast, so both end up black.
+        boolean outOfRange = r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255;
+        boolean nonFinite = Double.isNaN(vR) || Double.isInfinite(vR)
+                || Double.isNaN(vG) || Double.isInfinite(vG)
+                || Double.isNaN(vB) || Double.isInfinite(vB);
+        if ((outOfRange || nonFinite) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "xyzToColor(" + x + ", " + y + ", " + z + "): "
+                    + (nonFinite ? "non-finite channel" : "out of sRGB gamut")
+                    + ", encoded RGB (" + vR + ", " + vG + ", " + vB + ")"
+                    + ", rounded RGB (" + r + ", " + g + ", " + b + ")"
+                    + ", clamping to 0-255");
+        }
 
         // Out-of-gamut XYZ values produce channels outside 0 to 255, so each channel is clamped.
         r = r < 0 ? 0 : Math.min(r, 255);
